The counselling request screen repeats itself. Each of the three length checks spells out the same read, trim, set error and take focus steps, and the values sent are trimmed a second time on their own. The server reply is trimmed again for every comparison. The server-problem message is typed out in full in two places.

The screen should behave exactly as it does now: same limits, same order, same messages, same fields sent. The check rules and the shared message should each live in one place, so a later change cannot update one copy and miss the other.

The submit listener runs an if / else-if chain over three fields. Each branch reads the field with getText().toString().trim(), compares the length with a minimum, and on failure calls setError with a message and then requestFocus. The minimum is 2 for the student name, 10 for the contact number and 2 for the school name. The final else then calls getText().toString().trim() again on all four fields, including the alternate contact, to build the arguments for submitRequest. So the "read and trim" step is written seven times, and the "flag the field" step three times. Each copy differs only in the field, the number and the message.

The reply handler has the same problem on a smaller scale. response.trim() runs once for the "done" comparison and again for "not_found". The literal "There is some problem at our server" appears both in the error dialog inside onResponse and in the showSnakebar call inside onErrorResponse.

Nothing is broken today, but the repetition is a trap. The trim rule for a check and the trim rule for what gets sent must stay identical. Otherwise a name that passes validation could be sent in a different form than the one that was checked. With seven hand-written copies, that agreement depends on nobody ever touching one of them alone. The same applies to the server message: editing the dialog text and forgetting the snackbar would leave users with two wordings of one failure.

I will add a small static helper, trimmedText, that returns a field's trimmed text. Every check and every submitted value will go through it. A second helper, rejectIfShort, will take the field, the minimum length and the error text. When the trimmed length is below the minimum, it sets the error, requests focus and returns true. Otherwise it returns false. The listener becomes a single condition joining three rejectIfShort calls with ||, followed by a return when any of them fails, and the submitRequest call after that.

The || short-circuit is what keeps the current "first failure wins" behaviour. If the name fails, the contact and school fields are never evaluated, so they get no error and do not steal focus. That matches the else-if chain exactly. I considered one helper that validates all fields and returns a list of problems. That would mark every bad field at once, which changes what the user sees and goes against the existing comment that the first failure wins. Stopping at the first failure is the documented behaviour, so I keep it.

Both helpers can be static because they use only the field passed in. The comparison stays strictly "less than the minimum", so a trimmed length equal to the minimum still passes. The alternate contact is still not checked, only passed through trimmedText, so an empty alternate number is still sent as an empty string. The comment above the chain still holds word for word, so it stays.

In onResponse I will compute the trimmed reply once, into a final local named reply, just before the first comparison and inside the existing try. Both equalsIgnoreCase calls will use it. The comment about "DONE\n" counting as success stays true, because reply is response.trim(). The message moves into a private static final constant, SERVER_PROBLEM_MSG, used by the dialog's setText and by showSnakebar. Its text is unchanged, so what users read is the same.

Two examples with concrete values. With a name of " Al ", a contact of "12345" and a school of "St X", the current chain trims the name to "Al" (length 2, not below 2). It then trims the contact to "12345" (length 5, below 10), sets "Invalid contact number" on the contact field, focuses it, and never looks at the school. Under the new code, rejectIfShort(studentNameET, 2, ...) returns false. rejectIfShort(contactNoET, 10, ...) sets the same error, requests focus and returns true. The || stops there and the listener returns, with the same visible result. With a contact of "9876543210" and a server reply of "DONE\n", both versions send "Al", "9876543210", the trimmed alternate and "St X". In the new version, reply is "DONE", which matches "done" ignoring case, so the toast shows and the form clears just as before.

Nothing else in the request changes. getParams still reads the stored credentials and customer name at send time, and the retry policy and caching flag are unchanged. Other code only starts this activity or builds it under Robolectric, so no outside name or signature is affected. The helpers are private and the constant is private.

A test should pin down the order of the checks. Fill a short name and a short contact, press submit, and assert that only the name field carries an error and has focus. Then fix the name, press again, and assert the contact field now shows "Invalid contact number". A boundary case should check that a name of exactly two non-space characters padded with spaces is accepted, and that a nine-digit contact is rejected. On the reply side, feeding "DONE\n" should clear all four fields, and a reply such as "error" should show the dialog with the server-problem text.

@@ -38,6 +38,8 @@
     TextView txtheading;
     Button submitRequestBtn;
 
+    private static final String SERVER_PROBLEM_MSG = "There is some problem at our server";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,26 +68,31 @@
                 // school need at least 2 characters and the contact at least 10; for example, ' Al
                 // ' trims to 'Al' and passes. The alternate number is not checked and may be
                 // empty.
-                if(studentNameET.getText().toString().trim().length()<2)
-                {
-                    studentNameET.setError("Invalid name");
-                    studentNameET.requestFocus();
+                if (rejectIfShort(studentNameET, 2, "Invalid name")
+                        || rejectIfShort(contactNoET, 10, "Invalid contact number")
+                        || rejectIfShort(schoolNameET, 2, "Invalid school name")) {
+                    return;
                 }
-                else if(contactNoET.getText().toString().trim().length()<10)
-                {
-                    contactNoET.setError("Invalid contact number");
-                    contactNoET.requestFocus();
-                }
-                else if(schoolNameET.getText().toString().trim().length()<2)
-                {
-                    schoolNameET.setError("Invalid school name");
-                    schoolNameET.requestFocus();
-                }
-                else {
-                    submitRequest(studentNameET.getText().toString().trim(), contactNoET.getText().toString().trim(), alternateContactET.getText().toString().trim(), schoolNameET.getText().toString().trim());
-                }
+                submitRequest(trimmedText(studentNameET), trimmedText(contactNoET), trimmedText(alternateContactET), trimmedText(schoolNameET));
             }
         });
+    }
+
+    // Returns the field's text with surrounding spaces removed; every check and every submitted
+    // value goes through here so they always see the same string.
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the field with the given error and gives it focus when its trimmed text is shorter
+    // than minLength. Returns true in that case so the caller can stop at the first failure.
+    private static boolean rejectIfShort(TextInputEditText field, int minLength, String error) {
+        if (trimmedText(field).length() < minLength) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void submitRequest(final String studentName, final String contactNo, final String alternateContact, final String schoolName) {
@@ -109,7 +116,8 @@
                     try {
                         // The reply is compared after trimming and ignoring case, so 'DONE\n'
                         // counts as success.
-                        if (response.trim().equalsIgnoreCase("done")) {
+                        final String reply = response.trim();
+                        if (reply.equalsIgnoreCase("done")) {
                             Toast.makeText(getApplicationContext(), "Request submitted successfully , we will get back to you soon.", Toast.LENGTH_SHORT).show();
                             // All four fields are cleared and the name field takes focus, so the
                             // same request is not resent by accident and the next one can be typed
@@ -119,13 +127,13 @@
                             alternateContactET.setText("");
                             schoolNameET.setText("");
                             studentNameET.requestFocus();
-                        } else if (response.trim().equalsIgnoreCase("not_found")) {
+                        } else if (reply.equalsIgnoreCase("not_found")) {
                         } else {
                             // Any reply other than 'done' or 'not_found' lands here. The dialog's
                             // cancel part is hidden, so only OK closes it.
                             final CustomDialog dialog = new CustomDialog(RequestDemoActivityFinal.this);
                             dialog.show();
-                            dialog.getTv_msg().setText("There is some problem at our server");
+                            dialog.getTv_msg().setText(SERVER_PROBLEM_MSG);
                             dialog.getLl_cancel().setVisibility(View.GONE);
                             dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -147,7 +155,7 @@
                 }
                 // showSnakebar comes from BaseActivityFinal. Unlike the 'not_found' case, a
                 // network failure always tells the user.
-                showSnakebar("There is some problem at our server");
+                showSnakebar(SERVER_PROBLEM_MSG);
             }
         }) {
             @Override
